Setting up the classification page more than once for the same tag leaves leftovers behind. The "all" group is written into the saved product config, so it can show up again on the next setup, and another product page is stacked on the one already in the container. Each setup should show one "all" group and one product page, and leave the saved config untouched.

The setup code treats everything it touches as new, and two things are not. When the matching config entry has a non-empty list, orList is the very object returned by config.getList(), so orList.add(0, all) writes a screen-only group into the config entry. Further down, the transaction always adds a new ProductFragment to fragment_container without considering what the child fragment manager already holds there. That manager restores its pages when the screen is recreated, and it keeps them if only the view is rebuilt.

Take an entry with 3 groups. On the first setup the adapter gets 4, but the config's own list now has 4 as well. If UserManager hands back the same objects next time, which is probable but still has to be checked, the second setup gives 5 groups with "all" at positions 0 and 1, and the third gives 6. With a separate list, every setup gives 4 and the config entry stays at 3. An entry with no groups, or no matching entry, already gets a new list today and ends up with just "all"; that result stays. The container goes the same way: after a second setup it holds two product pages now, and one afterwards.

For the list, I could look for an existing "all" entry and skip the insertion, but the first setup would still alter data that other readers of the config probably share. Building a list owned by this page removes the cause. I start it with the "all" group and append the config's groups, so the order the adapter sees is the same as on a first setup today. The copy is shallow, which is enough here because only the list itself is being altered, not the groups in it.

For the page, the other choice is to find the one already in the container and keep it. That clashes with the rest of the setup: selection starts on group 0, child 0, and productEvent is created with the "all" cat id, while a kept page could still be showing the category clicked last. Replacing the container's content with the new page keeps the list and the products in agreement. It also means an old page is no longer there to react to the same posted events, which it probably does now. The hide and show pair can go, since a newly placed page is visible anyway.

A test should run the setup twice against one config entry with 3 groups and check that the adapter has 4 groups each time, that only position 0 has the key "all", and that the entry's list still has 3. A second test should recreate the screen, let pending transactions execute, and check that the child manager holds exactly one product page in fragment_container. An entry with an empty list is worth a case too, expecting a single group.

@@ -99,19 +99,20 @@
 				}
 			}
 		}
-		// No matching entry, or one with an empty list, gives a new empty list.
-		ArrayList<OrnamentObjEntity> orList = config == null ? null : config.getList();
-		if (EmptyUtils.isEmpty(orList))
-		{
-			orList = new ArrayList<>();
-		}
 		OrnamentObjEntity all = new OrnamentObjEntity();
 		all.setKey("all");
 		all.setName("全部");
 		all.setCat_id("0");
-		// Inserting at index 0 makes "all" group 0: a config with 3 groups yields 4, with its own
-		// groups at positions 1 to 3.
-		orList.add(0, all);
+		// The page builds its own list, so the "all" group never ends up in the saved config and
+		// a repeated initView starts from the same groups.
+		ArrayList<OrnamentObjEntity> orList = new ArrayList<>();
+		// "all" is group 0: a config with 3 groups yields 4, with its own groups at positions 1
+		// to 3. No matching entry, or one with an empty list, leaves "all" alone.
+		orList.add(all);
+		if (config != null && !EmptyUtils.isEmpty(config.getList()))
+		{
+			orList.addAll(config.getList());
+		}
 		adapter = new OrnamentExpandableAdapter(orList, context);
 		// Selection starts on group 0, child 0, the same group that is expanded below.
 		adapter.setSelectedChild(0);
@@ -122,8 +123,9 @@
 		fragments.put(all.getKey(), productFragment);
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Hiding and then showing within one transaction leaves the page visible once committed.
-		transaction.add(R.id.fragment_container, productFragment).hide(productFragment).show(productFragment);
+		// The child manager may still hold a page from an earlier initView or from restored state.
+		// Replacing it keeps a single page, whose cat id matches the selection set above.
+		transaction.replace(R.id.fragment_container, productFragment);
 		transaction.commit();
 		productEvent = new ProductEventEntity(tag, all.getCat_id());
 		// The event first carries the plain cat id; the first click replaces its data with
